The frame clock test leaves gaps in when work runs and what it costs. The frame count is checked after the first tick and then only as a total after the fourth, so a frame drawn in the wrong tick can go unnoticed. Nothing checks that the engine falls idle again once its work is done, that new work wakes it, or that several tasks posted between two ticks share a single frame. For the surface view, nothing covers an event queued from inside another queued event. Please cover these cases and keep every existing guarantee, since needless frames cost battery.

The clock test drives the engine with GLHost.frame() and compares two things: the text of ran and the value of FrameClock.getFrameIndex(). After the first tick it checks both. After the second it checks only the text. After two more ticks it checks the text again, and the index against frame + 3. So the tasks are followed fairly closely, but the frames only at the first tick and as a sum.

That sum hides mistakes. Suppose the four ticks draw 1, 0, 1 and 1 frames. The index is frame + 1 after the first tick and frame + 3 after the fourth, so the present lines pass, although the second tick ran "posted by a frame" without drawing anything. The sequence 1, 2, 0, 0 passes as well. In both cases the text of ran can be exactly what the test expects, so nothing else catches it.

The other gap is what happens after the fourth tick: the test simply ends there. An engine that keeps drawing forever once it has been woken by delayed work would satisfy frame + 3 and go unnoticed. The opening check does say that an idle engine draws no frame, but it says so only for an engine that has just started, which is the easier state. Falling idle again after real work is the property that saves power, so it deserves its own check.

What I want is one statement per stretch of ticks that says which tasks must run in it and how many frames it may draw. A small helper, assertTicks, does this: it notes the index and the size of ran, drives the ticks, then compares only what was added since. With the 1, 0, 1, 1 sequence, the second call expects one frame and gets zero, so the failure lands on the tick that is wrong. With 1, 2, 0, 0 the same call expects one and gets two.

I could instead add another index comparison after each GLHost.frame(), in the style already there. That would work, but every line would carry a growing offset from frame and a growing expected text, and inserting a case in the middle would mean correcting everything after it. Differences measured inside the helper do not have that problem. I still keep the full text comparison and the frame + 3 comparison after the fourth tick, because they state the overall order and total plainly and losing them would weaken the test.

The third and fourth ticks need care. The present lines only establish that "delayed" has run by the end of both, and that one of the four ticks drew nothing. Which of the two runs the delayed task probably depends on how the clock turns a finished delay into a frame request, and I do not want to pin that by accident. So I treat them as one stretch: two ticks, one frame, one task. Together with one frame in each of the first two ticks, this adds up to the three the test already demands.

After that I let three ticks pass and expect no task and no frame. This shows the engine at rest after work, and it gives the cancelled task more time to turn up if its removal were only partly effective. Its 20 ms are long over by then at 16 ms a tick, so a late run would show as an unexpected name in the helper's comparison.

Next comes waking up. I post three tasks between two ticks and expect all of them in the next tick with a single frame drawn. A clock that drew one frame per task would give three here, and one that handled only one task per frame would report a missing name. One more tick with nothing posted must then be empty, which ties the wake-up back to idleness.

The order of tasks within one tick is something I leave open. It is probably the order of posting, but no present check says so, and I would be inventing a promise. The helper therefore sorts both lists before comparing them, which still catches a missing, extra or doubled task. Order across calls stays strict, because each call looks only at names recorded during its own ticks, and the kept text comparison covers the first four ticks as well.

I keep these cases in the existing test rather than giving them a fresh one with its own GLHost.start(). They depend on an engine that has already worked and gone quiet, which is exactly the state at the end of the present test. Starting the host a second time would test a different state, and whether repeated starts interfere with the shared clock would first have to be checked.

The surface view has a matching question about work issued from inside work. The current check shows that a plain queued task has run by the time queueEvent returns. It does not show what happens when a queued event queues another. If the inner one were put aside until the outer finished, "[queued]" would still come out right. With an outer event that records its beginning, queues "nested" and records its end, immediate running gives "[queued, outer begins, nested, outer ends]", while postponing gives "nested" last.

That anonymous Runnable refers to view, so I declare the variable final, in keeping with how the file treats captured values. After the nested event I also check that frames[0] is still 1, since queued work on its own should not cause drawing. The present test reads that counter again only after another onResume, so a frame caused by queueing would be blamed on resuming. The opening comment should also mention that the clock is checked in stretches of ticks, so a reader knows how to read the calls.

@@ -2,7 +2,8 @@
  * Checks when work posted to the frame clock runs, and how many frames the engine draws for it,
  * with frames driven by GLHost. A second test drives a surface view on the test thread. When the
  * engine's thread id matches that thread, resuming draws at once and queued events run
- * immediately. The list ran records task names in the order the tasks ran.
+ * immediately. The list ran records task names in the order the tasks ran. The clock is checked in
+ * stretches of ticks, each with the tasks that must run in it and the frames it must draw.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameClockTest {
     private final ArrayList<String> ran = new ArrayList<String>();
+
+    /**
+     * Drives the given number of ticks and checks that exactly the named tasks ran in them and that
+     * the engine drew exactly the given number of frames. The order of the names does not matter.
+     */
+    private void assertTicks(int ticks, int frames, String... names) throws Exception {
+        int indexBefore = FrameClock.getFrameIndex();
+        int ranBefore = ran.size();
+        for (int i = 0; i < ticks; i++) {
+            GLHost.frame();
+        }
+        ArrayList<String> expected = new ArrayList<String>(Arrays.asList(names));
+        ArrayList<String> actual = new ArrayList<String>(ran.subList(ranBefore, ran.size()));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("tasks run in " + ticks + " tick(s)", expected, actual);
+        assertEquals("frames drawn in " + ticks + " tick(s)",
+                frames, FrameClock.getFrameIndex() - indexBefore);
+    }
 
     private Runnable task(final String name) {
         return new Runnable() {
@@ -40,9 +62,8 @@
         GLHost.start();
         final FrameClock clock = FrameClock.getInstance();
         int frame = FrameClock.getFrameIndex();
-        GLHost.frame();
         // After start the engine has drawn its first frames and asks for no more.
-        assertEquals("an idle engine draws no frame", frame, FrameClock.getFrameIndex());
+        assertTicks(1, 0);
 
         clock.post(new Runnable() {
             @Override
@@ -58,23 +79,30 @@
         clock.postDelayed(cancelled, 20);
         // Removed before its 20 ms are up, so it never runs.
         clock.removeCallback(cancelled);
-        GLHost.frame();
         // Only the posted task runs at the first 16 ms tick.
-        assertEquals("[posted]", ran.toString());
-        assertEquals(frame + 1, FrameClock.getFrameIndex());
-        GLHost.frame();
-        assertEquals("[posted, posted by a frame]", ran.toString());
-        GLHost.frame();
-        GLHost.frame();
+        assertTicks(1, 1, "posted");
+        assertTicks(1, 1, "posted by a frame");
+        // The delay ends within these two ticks, and only one frame is drawn for it.
+        assertTicks(2, 1, "delayed");
         assertEquals("[posted, posted by a frame, delayed]", ran.toString());
         // The frame index rose by three over four ticks, so one tick drew nothing.
         assertEquals(frame + 3, FrameClock.getFrameIndex());
+
+        // With its work done the engine is idle again, and the cancelled task does not turn up late.
+        assertTicks(3, 0);
+
+        // New work wakes it, and tasks posted between two ticks share one frame.
+        clock.post(task("first"));
+        clock.post(task("second"));
+        clock.post(task("third"));
+        assertTicks(1, 1, "first", "second", "third");
+        assertTicks(1, 0);
     }
 
     @Test
     public void aSurfaceDrivenOnTheUiThreadDrawsRequestedFramesAndRunsQueuedWorkAtOnce() {
         final int[] frames = {0};
-        BaseGLSurfaceView view = new BaseGLSurfaceView(RuntimeEnvironment.getApplication());
+        final BaseGLSurfaceView view = new BaseGLSurfaceView(RuntimeEnvironment.getApplication());
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -98,6 +126,18 @@
         view.queueEvent(task("queued"));
         // The queued work ran inside queueEvent, not at a later frame.
         assertEquals("[queued]", ran.toString());
+        // An event queued from inside queued work runs there and then, before the outer one ends.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("outer begins");
+                view.queueEvent(task("nested"));
+                ran.add("outer ends");
+            }
+        });
+        assertEquals("[queued, outer begins, nested, outer ends]", ran.toString());
+        // None of the queued work drew a frame.
+        assertEquals(1, frames[0]);
 
         C3DEngine.setThreadId(-1);
         view.onResume();
